After CancelAllNotifications the request codes start again at 21338, so a new alarm reuses the code of an alarm that was just cancelled. The cancel test only checks the code number. It never checks that firing the rescheduled alarm shows the new text rather than the cancelled notification's. It also never checks that the rescheduled alarm is the only one scheduled. Both should be pinned down.

The cancel test schedules "One" and "Two", which take request codes 21338 and 21339. It then cancels, asserts that no alarm is left, schedules "Three" and asserts that the next scheduled alarm has code 21338. That last check is the only thing the test says about the restarted codes. It looks at the number on the PendingIntent and nothing else.

Reusing a request code is exactly the case where Android PendingIntents go wrong. A broadcast PendingIntent with the same request code and an equal intent is looked up, not created anew. Unless the sender updates or cancels the current one, the extras of the earlier intent stay attached. If the sender probably builds its broadcast without an update flag, and the cancel only removes the alarm and not the PendingIntent, then "Three" is scheduled with code 21338 but fires with "One" as its text. The current test passes in that case, because 21338 is exactly what it expects. Robolectric's PendingIntent shadow models this lookup, so the test can catch it.

So the test should do with the rescheduled alarm what the first test does with its first alarm. It sends the operation, idles the main looper so the broadcast reaches LocalNotification, and reads the notifications the NotificationManager shadow holds. There should be exactly one, and its EXTRA_TEXT should be "Three". I check only the text and not the sub-text, since every call in this test passes an empty sub-text and that tells nothing apart. Because PendingIntent.send declares a checked exception, the test method now needs throws Exception, as the first test already has.

I also take the alarm from getScheduledAlarms and assert that the list has size 1 before reading its code, instead of calling getNextScheduledAlarm. That keeps the same code assertion. It also fails if the cancel left a stale alarm that only sorted after the new one. And it lets the same alarm be fired afterwards, without depending on whether getNextScheduledAlarm removes the alarm from the shadow. The comment about 21338 versus 21340 stays true and stays next to the code check.

With the present lines, a sender that reuses the stale intent gives an alarm with code 21338, and the test passes. With the new lines, the same sender shows one notification whose text is "One". The assertion expecting "Three" then fails. A sender that refreshes the extras shows "Three" and passes. setUp already cancels before each test, and Robolectric resets system services between tests. So the single notification counted here can only come from this alarm.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void cancelAllLeavesNoAlarmAndStartsTheCodesAgain()
+    public void cancelAllLeavesNoAlarmAndStartsTheCodesAgain() throws Exception
     {
         LocalNotificationSender.ScheduleLocalNotification("One", "", 60);
         LocalNotificationSender.ScheduleLocalNotification("Two", "", 60);
@@ -79,7 +79,18 @@
         assertEquals(0, m_alarms.getScheduledAlarms().size());
 
         LocalNotificationSender.ScheduleLocalNotification("Three", "", 60);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = m_alarms.getScheduledAlarms();
+        assertEquals(1, alarms.size());
         // After CancelAllNotifications the next alarm takes the first code again, not 21340.
-        assertEquals(21338, shadowOf(m_alarms.getNextScheduledAlarm().operation).getRequestCode());
+        assertEquals(21338, shadowOf(alarms.get(0).operation).getRequestCode());
+
+        // Code 21338 belonged to "One" before the cancel; firing the reused code must show the
+        // new text, not the cancelled notification's.
+        alarms.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) MortarApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Three", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
